The introduction screen reads its text size from the saved sizeFarsi setting, but it gives the reader no way to change that size while reading. A reader who finds the long Persian text too small or too large has to leave the screen to fix it, if that is possible at all. The screen should let the reader step the text size up or down with the volume keys. The size should stay within a sensible range and be remembered for next time. The back key should keep closing the screen as it does today.

The fragment already holds the text size in `_int_plus` and has a routine, `_updatelayoutheight`, that applies that size to `l_showmtn`. It re-measures the label with `MeasureMultilineTextHeight` and resizes the scroll panel to the label's bottom plus 10 dip. It also writes the size back under `sizeFarsi`. Its own comment says any change to `int_plus` must be followed by that call, yet nothing in the fragment ever changes `int_plus` after `buildlayout`. The machinery for a live size change is there, but nothing drives it. `_onkeydown` reacts only to `KEYCODE_BACK` and ignores every other key.

The fragment already receives key presses, because actbook routes `onkeydown` to it, so the volume keys are the obvious trigger. I considered a click or long-click on the text label. That label is initialised with an empty event name, though, and wiring an event would also change how taps on the text behave. Key handling needs no new view events and fits the existing `_onkeydown`. Volume up adds one to the size and volume down subtracts one. Whether the key press also reaches the system volume is up to the host activity, probably, since `_onkeydown` returns a String and its result is not a consume flag here.

The size change goes into a new sub, `_changetextsize(int _delta)`, so `_onkeydown` stays a simple dispatch. The sub adds the delta to `_int_plus`, checks the bounds, stores the result and calls `_updatelayoutheight`. That call already handles applying the size, re-measuring, resizing the scroll panel and saving the setting. It does not need to be duplicated.

I keep the bounds as two fields, `_textsize_min` and `_textsize_max`, set to 10 and 40 in `_class_globals` next to the reset of `_int_plus`. That follows how this class gives its globals their values. The bounds should not rewrite a stored size that already lies outside the range, because that would silently change what `buildlayout` shows today. So a step is refused only when it would move further out of the range. A step up is refused when the new size exceeds the maximum, and a step down is refused when it falls below the minimum. A size stored as 50 therefore stays 50 until the reader presses volume down, which gives 49 and is allowed. Volume up from 50 would give 51, which exceeds 40, so it is refused.

There is a timing edge. `onCreateView` sleeps 5 ms before `buildlayout` runs, and until then `l_showmtn` is still the uninitialised wrapper made by `_class_globals`. Calling `setTextSize` on it in that window would fail. So `_changetextsize` returns early while `_l_showmtn.IsInitialized()` is false. This check exists only for the new key path. The back key is unaffected.

Take the first-run case with no stored setting. `buildlayout` sets `_int_plus` to 16 and `_updatelayoutheight` stores "16". Pressing volume up gives 17: the label is set to 17, its height is re-measured, the scroll panel is resized and `sizeFarsi` becomes "17". At 40, volume up computes 41, which is above 40, so nothing changes and nothing is saved. At 10, volume down computes 9 and is likewise ignored. A stored "18.5" still loads as 18 through `int_plus`, as it does now, and volume down then gives 17.

Because `_updatelayoutheight` saves the size, a changed size is also what the next opening of this screen reads, and probably any other screen that reads `sizeFarsi`. That matches the task's wish for the size to be remembered. The stored format stays a plain number string. The comment above `_onkeydown` claims only the back key is handled, so I rewrite it to mention the volume keys.

A test should send `KEYCODE_VOLUME_UP` after the layout is built and check that the label's text size and `_int_plus` went up by one and that `sizeFarsi` now holds the new value. It should also check that a press at the maximum leaves the size unchanged. A key press before `buildlayout` must not throw. The existing assertions on the introduction text and its initial size stay valid, since nothing changes at build time.

@@ -46,6 +46,12 @@
  * stores under sizeFarsi.
  */
 public int _int_plus = 0;
+/**
+ * Range for text-size steps made with the volume keys; a stored size outside it is kept until the
+ * reader steps back towards it.
+ */
+public int _textsize_min = 0;
+public int _textsize_max = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.garbelio.abtahiBook.molaghat.main _main = null;
 public com.garbelio.abtahiBook.molaghat.actapps _actapps = null;
@@ -111,12 +117,34 @@
 _labposht = new anywheresoftware.b4a.objects.LabelWrapper();
 _scrollview = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _int_plus = 0;
+_textsize_min = (int) (10);
+_textsize_max = (int) (40);
 return "";
 }
 public String  _closefragment() throws Exception{
 // func builds the request from action code 14 and this instance; actbook's show_hide_frag is
 // called with it.
 __c.CallSubNew2(ba,(Object)(_actbook.getObject()),"show_hide_frag",_func._fragmentaction(ba,14,this,""));
+return "";
+}
+public String  _changetextsize(int _delta) throws Exception{
+int _newsize = 0;
+// The label exists only once buildlayout has run after the Sleep in onCreateView.
+if (_l_showmtn.IsInitialized()==__c.False) { 
+if (true) return "";
+ };
+_newsize = (int) (_int_plus+_delta);
+// A step is refused only when it moves further outside the range, so a stored size beyond it can
+// still be brought back step by step.
+if (_delta>0 && _newsize>_textsize_max) { 
+if (true) return "";
+ };
+if (_delta<0 && _newsize<_textsize_min) { 
+if (true) return "";
+ };
+_int_plus = _newsize;
+// Applies the size, re-fits the label and scroll panel and saves it under sizeFarsi.
+_updatelayoutheight();
 return "";
 }
 /**
@@ -197,9 +225,14 @@
     }
 }
 public String  _onkeydown(int _keycode) throws Exception{
-// Only the back key is handled; other keys fall through with no action.
+// The back key closes the fragment and the volume keys step the text size; other keys fall
+// through with no action.
 if (_keycode==__c.KeyCodes.KEYCODE_BACK) { 
 _closefragment();
+ }else if (_keycode==__c.KeyCodes.KEYCODE_VOLUME_UP) { 
+_changetextsize((int) (1));
+ }else if (_keycode==__c.KeyCodes.KEYCODE_VOLUME_DOWN) { 
+_changetextsize((int) (-1));
  };
 return "";
 }
